The panel test drives one long click sequence. It never checks a range with an empty start. It also never checks that tapping the same row twice in a row is reported only once, although its own summary implies that a repeat is suppressed unless 不限 or a range comes between. Both panels should be held to these two behaviours as well. Each new sequence should run on fresh panels, so a failure points at one behaviour and not at a tangle of earlier clicks. The duplicated panel setup should not have to be copied into every new case.

Today the single test method, rangesAndRepeatedItems, builds an Activity and a recording listener, then wires up a ListSelectView and a ListSelectViewNet. Each holds one "0-200" label. It then loops over both panels and plays one six-step sequence. The listener records getIdStr() for each onSelected and the marker "不限" for each onMultiple. The assertion pins six entries in order. Every step runs on panel state left behind by the steps before it, because the sequence is one chain.

That chain pins a good deal. A reversed range "80"/"30" is swapped to "30-80" and reported once. An empty end after "50" gives "50-0", so an empty end reads as 0 and is not swapped against the start. Both a range and 不限 make the next tap on the row report "0-200" again. The javadoc sums this up as "an item is reported again after 不限 or a range". Two gaps stand out. First, the mirror of the empty-end case, an empty start with a real end, is never typed. Second, the word "again" implies that a second tap with nothing in between is not reported, yet no tap is ever directly followed by another tap. The suppression the summary leans on is never actually asserted.

I want two new cases, each starting from freshly built panels. To get that without copying twenty lines of construction, I move the Activity, the listener and both panels into one private helper, panels(reported). It takes the list to record into and returns the two panels in the same order the loop used, plain first and net second. The recording listener moves with it, with "below" in its onMultiple comment now reading "above", so the id string is still recorded for onSelected and "不限" for onMultiple. The existing test then only creates its list and iterates over panels(reported). Its reported.clear() per panel, its six-step sequence and its assertion stay exactly as they are, so nothing in that check loosens.

I considered the other route the file hints at, which is splitting the long sequence itself into small independent tests. I reject it. Several of its expectations depend on what came before, for instance the "0-200" after 不限. Cutting the chain would change what each step is checked against. Keeping the chain intact and adding separate short chains beside it keeps every existing check and adds precise new ones.

The first new case, openStartRange, types an empty start and "80", submits, then taps the row. The panels probably read the empty start as 0, by the same rule that turned the empty end into 0 in "50-0". Since 0 is already below 80, there is nothing to swap and the expected id is "0-80". The tap that follows comes after a range, so by the rule the existing test already pins it should report "0-200". The expected list is ["0-80", "0-200"]. If a panel swapped here, treated the empty start as a missing value, or dropped the report, the mismatch would show at once.

The second case, repeatedTapReportedOnce, taps the row twice, presses the not-condition button, then taps twice more. On a fresh panel nothing is selected yet, so the first tap reports "0-200". The second tap repeats the same selection with nothing in between and, going by the summary, should report nothing. 不限 then reports its marker and clears the selection, so the third tap reports "0-200" again and the fourth is suppressed. The expected list is ["0-200", "不限", "0-200"]. Under the present test the equivalent of this sequence is never run, so a panel that reported every tap would still pass. It would produce five entries here and fail.

Some edge cases need care. The helper builds a new Activity on every call. That matters because both new tests and the old one each get panels whose selection and text fields have never been touched. The listener closes over the reported parameter, which is effectively final, so the anonymous class compiles as before. Each test still clears the list before each panel. Once plain has finished, only net is clicked, and the two panels share only the Activity and the recorder, so entries cannot bleed between them. The loop element type stays LinearLayout because range() and tap() take that type, and the helper returns Arrays.<LinearLayout>asList with the explicit type argument as the loop used before.

Beyond the test methods, the header comment at the top of the file says it "Runs one click sequence". That is no longer true, so I reword it to say click sequences and mention the helper that builds the two panels. The javadoc on the existing method still describes what that method checks, so it stays. Each new method gets a short javadoc in the same "Both library panels:" style. Where a step's expectation depends on an inference, such as the empty start reading as 0, the trace comment inside the loop says so.

No new imports are needed. The helper uses Activity, Robolectric, the listener interface, LabelThreeSubModel and the two views, all already imported, and the new tests use only panels(), range(), tap(), R.id.eb_not_condition, assertEquals, LinearLayout, List, ArrayList and Arrays.asList, which the file already uses the same way.

@@ -1,8 +1,8 @@
 /*
- * Runs one click sequence on ListSelectView and on ListSelectViewNet, each holding a single
+ * Runs click sequences on ListSelectView and on ListSelectViewNet, each holding a single
  * "0-200" label. Both report to a shared listener that records the id string of each pick and "不限"
  * for each onMultiple call. range() types a start and an end and presses submit. tap() clicks the
- * first row of the list.
+ * first row of the list. panels() builds fresh copies of both panels around such a listener.
  */
 package com.talnelix.library.ui;
 
@@ -35,28 +35,8 @@
      */
     @Test
     public void rangesAndRepeatedItems() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> reported = new ArrayList<>();
-        OnFiltrateSelectedListener listener = new OnFiltrateSelectedListener() {
-            public void onSelected(LabelThreeSubModel model, String title) {
-                // For a typed range, the id string is the range as "start-end".
-                reported.add(model.getIdStr());
-            }
-
-            public void onMultiple(ArrayList<LabelThreeSubModel> list) {
-                // onMultiple is recorded as the marker "不限"; in the sequence below it comes from
-                // the not-condition button.
-                reported.add("不限");
-            }
-        };
-        ListSelectView plain = new ListSelectView(a);
-        plain.setLabelList(new ArrayList<>(Arrays.asList(new LabelThreeSubModel("0-200", "200以下"))), true, true);
-        plain.setOnFiltrateSelectedListener(listener);
-        ListSelectViewNet net = new ListSelectViewNet(a);
-        net.setLabelList(new ArrayList<>(Arrays.asList(new LabelThreeSubModel("0-200", "200以下"))), true, true);
-        net.setOnFiltrateSelectedListener(listener);
-
-        for (LinearLayout view : Arrays.<LinearLayout>asList(plain, net)) {
+        for (LinearLayout view : panels(reported)) {
             // Cleared for each panel, so both must produce the very same six entries.
             reported.clear();
             range(view, "80", "30");
@@ -72,6 +52,40 @@
         }
     }
 
+    /**
+     * Both library panels: an empty start is open at the bottom and is reported as "0-end".
+     */
+    @Test
+    public void openStartRange() {
+        List<String> reported = new ArrayList<>();
+        for (LinearLayout view : panels(reported)) {
+            reported.clear();
+            range(view, "", "80");
+            tap(view);
+            // Trace: the empty start reads as 0 like the empty end does, so "" and 80 give "0-80"
+            // with nothing to swap; the tap after the range gives "0-200".
+            assertEquals(Arrays.asList("0-80", "0-200"), reported);
+        }
+    }
+
+    /**
+     * Both library panels: a second tap on the same row with nothing in between is not reported.
+     */
+    @Test
+    public void repeatedTapReportedOnce() {
+        List<String> reported = new ArrayList<>();
+        for (LinearLayout view : panels(reported)) {
+            reported.clear();
+            tap(view);
+            tap(view);
+            view.findViewById(R.id.eb_not_condition).performClick();
+            tap(view);
+            tap(view);
+            // Trace: only the first tap of each pair reports "0-200"; 不限 sits between them.
+            assertEquals(Arrays.asList("0-200", "不限", "0-200"), reported);
+        }
+    }
+
     private static void range(LinearLayout view, String start, String end) {
         ((EditText) view.findViewById(R.id.eet_custom_start)).setText(start);
         ((EditText) view.findViewById(R.id.eet_custom_end)).setText(end);
@@ -84,4 +98,27 @@
         // id 0.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
     }
+
+    private static List<LinearLayout> panels(List<String> reported) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        OnFiltrateSelectedListener listener = new OnFiltrateSelectedListener() {
+            public void onSelected(LabelThreeSubModel model, String title) {
+                // For a typed range, the id string is the range as "start-end".
+                reported.add(model.getIdStr());
+            }
+
+            public void onMultiple(ArrayList<LabelThreeSubModel> list) {
+                // onMultiple is recorded as the marker "不限"; in the sequences above it comes
+                // from the not-condition button.
+                reported.add("不限");
+            }
+        };
+        ListSelectView plain = new ListSelectView(a);
+        plain.setLabelList(new ArrayList<>(Arrays.asList(new LabelThreeSubModel("0-200", "200以下"))), true, true);
+        plain.setOnFiltrateSelectedListener(listener);
+        ListSelectViewNet net = new ListSelectViewNet(a);
+        net.setLabelList(new ArrayList<>(Arrays.asList(new LabelThreeSubModel("0-200", "200以下"))), true, true);
+        net.setOnFiltrateSelectedListener(listener);
+        return Arrays.<LinearLayout>asList(plain, net);
+    }
 }
